Decoding quoted-printable text breaks on soft line breaks written with a bare line feed: "=\n" swallows the following character, so a folded value such as "ab=\ncd" becomes "abd". Folded values should be joined cleanly, whether the break is "=\r\n" or "=\n".

In `decode`, an `=` is treated as the start of a hex escape whenever `i + 2 < encodedBytes.length`. The two following bytes are consumed, and both are dropped if either is not a hex digit. For "=\r\n" this happens to work, because '\r' and '\n' both give -1 and disappear. For a bare "=\n" the escape consumes the line feed and the next real character. "ab=\ncd" (length 6) hits `=` at index 2: upper is -1 for '\n', lower is 12 for 'c', so both are discarded and the result is "abd". A trailing "x=\n" fails the `i + 2 < length` test and comes back literally as "x=\n". The comment in the loop already admits that soft line breaks are not handled.

I want soft line breaks recognised explicitly, before the hex-escape branch. A small private helper, `softLineBreakLength`, returns 2 for "=\n", 3 for "=\r\n" and 0 otherwise. The loop skips that many bytes. I could extend the hex branch to special-case '\r' and '\n' instead, but that would tangle two different rules inside a branch that already pre-increments `i` twice. A separate check keeps the escape logic unchanged. I also add `CR_CHAR` and `LF_CHAR` constants next to `ESCAPE_CHAR`, `SPACE_CHAR` and `TAB_CHAR` to match the existing style.

Edge cases: "=\n" at the very end is now dropped rather than copied literally, which is the right reading of a soft break. "=\r" without a following '\n' is not a soft break and still falls into the old path. The existing "=\r\n" result ("ab=\r\ncd" gives "abcd") stays the same. Valid escapes like "=3D" are untouched, as are invalid ones and escapes in the last two positions other than "=\n". The loop comment has to be reworded so it no longer says soft breaks are unhandled. `encode` is unaffected.

Tests should pin "ab=\ncd" to "abcd", "ab=\r\ncd" to "abcd", "x=\n" to "x", "a=\rb" staying on the old path, and "=3D" still giving "=". The vCard and vCalendar readers decode property values through this method, so folded values probably decode correctly for them now, depending on how their line reader passes continuation lines through.

@@ -15,6 +15,8 @@
     private static final byte ESCAPE_CHAR = '=';
     private static final byte SPACE_CHAR = ' ';
     private static final byte TAB_CHAR = '\t';
+    private static final byte CR_CHAR = '\r';
+    private static final byte LF_CHAR = '\n';
 
     // note that we don't add any of the control characters
     private static final BitSet SAFE_CHARS = new BitSet(256);
@@ -75,11 +77,14 @@
             try {
                 for (int i = 0; i < encodedBytes.length; i++) {
                     int b = encodedBytes[i];
-                    // The test i + 2 < length means an escape in the last two positions is copied
-                    // literally. An escape with invalid hex digits is dropped along with both
-                    // digits.
-                    if (b == ESCAPE_CHAR && i + 2 < encodedBytes.length) {
-                        // soft line breaks are not handled
+                    // Soft line breaks ("=\r\n" or "=\n") are dropped so folded lines are joined.
+                    // Otherwise the test i + 2 < length means an escape in the last two positions
+                    // is copied literally. An escape with invalid hex digits is dropped along with
+                    // both digits.
+                    int softBreak = softLineBreakLength(encodedBytes, i);
+                    if (softBreak > 0) {
+                        i += softBreak - 1;
+                    } else if (b == ESCAPE_CHAR && i + 2 < encodedBytes.length) {
                         int upper = Character.digit((char) encodedBytes[++i], 16);
                         int lower = Character.digit((char) encodedBytes[++i], 16);
                         if (upper != -1 && lower != -1) {
@@ -111,4 +116,21 @@
 
         return str;
     }
+
+    /**
+     * Returns the length of the soft line break ("=\r\n" or "=\n") starting at index i,
+     * or 0 if there is none.
+     */
+    private static int softLineBreakLength(byte[] bytes, int i) {
+        if (bytes[i] != ESCAPE_CHAR) {
+            return 0;
+        }
+        if (i + 1 < bytes.length && bytes[i + 1] == LF_CHAR) {
+            return 2;
+        }
+        if (i + 2 < bytes.length && bytes[i + 1] == CR_CHAR && bytes[i + 2] == LF_CHAR) {
+            return 3;
+        }
+        return 0;
+    }
 }
